The radio button here is only an icon. A screen that offers a choice must place its own text beside it, and tapping that text does nothing. The icon is also exposed to accessibility services as a checkbox, not as one option of several. We want a ready-made vertical list of labelled choices in which the whole row is tappable, single options can be disabled, and the caller still owns the selection. The existing radio button keeps its signature, icons and colours, but is announced as a radio button, with a 48dp target and round, theme-supplied press feedback.

CustomRadioButton draws one of two drawables inside an IconToggleButton and passes every toggle on to onClick. That covers the picture of a radio button, but not the job of one. A radio button only makes sense next to a label and next to other radio buttons, and this composable offers neither. A caller who wants three choices has to build the rows, place the text and decide what is clickable.

The obvious way to do that by hand gives a poor result. If a caller puts a Text beside CustomRadioButton in a Row, only the icon reacts to a tap, because the click handling lives inside IconToggleButton. Making the row clickable as well creates two click targets for one option, so a screen reader stops twice on it. The contentDescription parameter is a non-null String, so the caller must also choose between repeating the label there and passing an empty string.

The second problem is the semantics. The material IconToggleButton is built on toggleable with the checkbox role, and it reports a toggle state. With selected = true, an accessibility service therefore hears about a checked checkbox. For a radio button it should hear about a selected radio button, which tells the user that picking another option replaces this one.

Both problems have the same remedy, which is the selectable modifier from the foundation library with Role.RadioButton. It takes a selected flag, an enabled flag and an onClick, and those are exactly the values CustomRadioButton already receives. It can sit on an icon or on a whole row, so the single button and the labelled option can share one approach.

I consider keeping IconToggleButton and overriding its role through a semantics modifier. That would change the spoken role, but the node would still carry a toggle state instead of a selected state, so the two would disagree. I also consider the stock material RadioButton, but it draws its own circle and would drop the drawables and theme tints that this code picks deliberately. Replacing the container and keeping the Icon is the smaller departure.

So I move the Icon into a private RadioIcon, which centres it in a 48dp Box and accepts a modifier and a nullable contentDescription. The choice of drawable and tint moves over unchanged: the selected colour for a selected button and textDisabled for an unselected one. CustomRadioButton becomes a RadioIcon with a circular clip and the selectable modifier. Its parameter list does not change, so existing calls still compile.

The 48dp size matters because Box would otherwise shrink to the drawable, and the touch target would shrink with it. IconToggleButton guarantees a target of that size today, so the fixed value preserves it for any drawable that fits inside. The radio drawables are probably ordinary 24dp icons, which is worth confirming in the resources.

The press indication is the one visual detail that shifts. IconToggleButton creates its own unbounded ripple, while selectable without an explicit indication uses the one the surrounding theme provides. Under a material theme that is again a ripple, and the clip to CircleShape keeps it round instead of filling a square. AppTheme probably wraps the material theme, but that still has to be checked, since without it the press feedback would be the plain foundation default. I prefer this to building a ripple by hand, because the feedback then follows whatever the theme sets.

For the labelled list I add CustomRadioGroup, which is generic over the option type. It takes the options, the currently selected one, a function that turns an option into text, and a callback that receives the chosen option. Being generic spares callers from translating between list positions and their own enum or model values. The text function is composable, so a caller can look up a string resource inside it. The group holds no remembered state, which respects the rule in the header comment that callers own all state.

Take the options "First option", "Second option" and "Disabled option" with "First option" selected and the last one disabled. With the present code a caller would write three rows, and a tap on the words "Second option" would do nothing. With the group, a tap anywhere on that row calls onOptionSelected("Second option"), and the mark moves only once the caller passes "Second option" back as selectedOption. A tap on "Disabled option" calls nothing, and its label is drawn in textDisabled.

The colour of the label carries real information here. An unselected icon uses textDisabled even when it is enabled, so the icon alone cannot show which unselected options are unavailable. I leave that tint as it is, because changing it would alter every existing radio button. The label takes the normal content colour when the option is enabled and textDisabled when it is not, which makes the difference visible in the group.

A few edge cases follow from comparing options with ==. A selectedOption of null, or a value that is absent from the list, leaves every row unselected, which suits a form that has not been answered yet. I bound the type parameter to Any so that null can only mean "nothing chosen" and never an option of its own. Two equal options would both appear selected, so the options need to be distinct, and the comment on the group says so. An empty list simply draws an empty column.

In a row, the icon gets a null contentDescription, since the text already names the option and selectable merges both into one node. The column carries selectableGroup, which tells accessibility services that the rows belong together. Horizontally, the 12dp row padding plus the inset of a 24dp icon in its 48dp slot puts the mark 24dp from the edge, the same margin that RoundedCTA describes. The padding comes after selectable, so the press area still spans the full width. A long label wraps in the remaining width and the row grows taller, with the icon centred vertically.

A Compose UI test should pin down the behaviour rather than the pixels. For CustomRadioButton it should check the radio button role, the selected state for both values of selected, that a click runs onClick once even when the button is already selected, and that enabled = false blocks the click. For the group it should click on a label and check the option that the callback receives, then check that the selection stays put until a new selectedOption arrives. It should also cover a null selection and a disabled option. Besides that, a preview showing a selected, an unselected and a disabled row lets the design be checked by eye, and the header comment has to mention the group, its callback and that preview.

@@ -1,29 +1,36 @@
 /*
  * Reusable Compose buttons that share the app's theme colors and button text style. Callers own
  * all state: each composable only renders what it is given and forwards clicks through its
- * `onClick` lambda. `ButtonsPreview` shows one of each in a column for the design preview.
+ * `onClick` lambda, or `onOptionSelected` for the radio group. `ButtonsPreview` shows one of each
+ * single button in a column for the design preview, and `RadioGroupPreview` shows the group.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.teltelin.swagbucksmobile.R
@@ -63,13 +70,68 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // The new checked value is dropped and only `onClick` runs, so the icon changes only when the
-    // caller passes a different `selected`.
-    IconToggleButton(
-        checked = selected,
-        onCheckedChange = { onClick() },
-        enabled = enabled
+    // A click only runs `onClick`, so the icon changes only when the caller passes a different
+    // `selected`. The clip comes before `selectable` to keep the press indication round.
+    RadioIcon(
+        selected = selected,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    )
+}
+
+/**
+ * A vertical list of labelled radio buttons, one row per entry of [options]. The row whose option
+ * equals [selectedOption] is marked; with null, or a value that is not in the list, none is. The
+ * options should be distinct, because equal ones are marked together.
+ */
+@Composable
+fun <T : Any> CustomRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionText: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
+    onOptionSelected: (T) -> Unit
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            RadioOption(
+                text = optionText(option),
+                selected = option == selectedOption,
+                enabled = isOptionEnabled(option),
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadioOption(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target. The padding comes after `selectable`, so the press area
+    // still spans the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The label already names the option, so the icon needs no description of its own.
+        RadioIcon(selected = selected, contentDescription = null)
+        Text(
+            text,
+            color = if (enabled) Color.Unspecified else AppTheme.colors.textDisabled,
+            fontFamily = AppTypography.Instance.createFontFamily()
+        )
+    }
+}
+
+@Composable
+private fun RadioIcon(selected: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    // The box keeps the touch target at 48dp whatever the size of the drawable.
+    Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
         // Both the drawable and the tint follow `selected`. An unselected button gets the disabled
         // text color even while it is enabled.
         Icon(
@@ -79,6 +141,20 @@
         )
     }
 }
+
+/** Shows a selected, an unselected and a disabled row of the radio group. */
+@Composable
+@Preview
+fun RadioGroupPreview() {
+    CustomRadioGroup(
+        options = listOf("First option", "Second option", "Disabled option"),
+        selectedOption = "First option",
+        optionText = { it },
+        isOptionEnabled = { it != "Disabled option" },
+        onOptionSelected = {}
+    )
+}
+
 @Composable
 fun RoundedCTA(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     // Fills the width, less 24dp on each side. The Int passed to `RoundedCornerShape` is a
